The middle group of the shake-grains layout data, index 1, is empty. Asking for any configuration at that scale throws IndexOutOfBoundsException, while the small and large groups on either side work. Please supply a real medium group there: three configurations using the same three background images in the same order, each with five grain items of size 39, midway between 25 and 53. Each configuration should carry its group index, 1, and its own position, as in the other groups. Group 1 will no longer be empty for callers that loop over it; small and large must stay as they are.

buildPhotoConfig returns a list of three groups, and position in that list, matched by the first argument of each configuration, says which group is which. Index 0 gets getSmall(), index 2 gets getLarge(), and index 1 gets a bare new ArrayList(). The comment above it admits the consequence: a loop over every group is safe, but reading element 0 of group 1 throws IndexOutOfBoundsException. So the outer list promises three scales and delivers two.

This matters because of how the data is read. The shake-grains widget indexes the result directly, first by scale and then by model, and uses what it gets as its configuration, including for a default style. With scale 1 there is no model value that works, because the inner list has no elements at all. I don't know whether a medium widget can be placed today, so that still has to be checked, but the data is what would stop it first.

The cause is simply missing data, so I want to supply it rather than work around its absence. I could return the small group at index 1 as well, which would stop the exception, but those configurations carry 0 as their first argument, and the existing comment says the group order lines up with that argument. A medium request would then come back labelled as small. Guarding the lookup on the caller's side would leave the gap in place and spread knowledge of it elsewhere.

So the medium group gets its own builder, getMedium, placed between the other two and shaped like them: three configurations, five items each, and the backgrounds icon_shake_grains_bg1 to icon_shake_grains_bg3 in order. The first argument is 1 throughout and the second runs 0, 1, 2. A loop would be shorter, but it would make the middle group read differently from its neighbours for no gain in behaviour, and turning all three into a shared helper would touch data that has no reason to move. Each configuration also gets its own mutable item list, so changing the grains of one medium configuration does not leak into another.

The size is the one real choice. The small group uses 25 and the large group 53, and the midpoint is exactly 39, so I take that for both dimensions of each item. It keeps the steps even, 14 on each side, and it is easy to explain in the comment. How it looks in an actual medium layout is worth checking on a device, since a wide, short frame may want a slightly different value; that would be a change to one local variable.

Two lookups show the difference. Today buildPhotoConfig()[1][0] throws, because group 1 has size 0. Afterwards it returns the configuration whose first two arguments are 1 and 0, with background icon_shake_grains_bg1 and five items of 39 by 39. buildPhotoConfig()[1][2] likewise goes from throwing to returning the one with arguments 1 and 2 and icon_shake_grains_bg3. An index such as [1][3] still throws, which is right, since there is no fourth background to give it. Groups 0 and 2 still come from getSmall() and getLarge() at the same positions.

The visible side effect is for code that walks all groups or tests whether group 1 is empty: it now meets three more configurations. That is the point of the change, but any screen listing every group would probably start showing medium entries, so it deserves a look. The comments have to move too. The header describes an empty group and gives sizes for only two, and the one in buildPhotoConfig warns about an exception that no longer happens for element 0.

A test should pin down that the outer list has three groups, that group 1 holds three configurations, and that each one's first two arguments are 1 and its own position. It should also check five items of size 39 per configuration, the background names in order, and that adding an item to one medium configuration leaves the other two at five.

@@ -1,9 +1,9 @@
 /*
- * Builds shake-grains layout data as a list of three groups indexed 0 to 2: a small group, an
- * empty group and a large group. getSmall and getLarge each produce three configurations, one per
- * background image name. Each configuration carries five identical grain items, and the groups
- * differ in item size only, 25 for small and 53 for large. buildPhotoConfig assembles fresh
- * objects on every call.
+ * Builds shake-grains layout data as a list of three groups indexed 0 to 2: a small group, a
+ * medium group and a large group. getSmall, getMedium and getLarge each produce three
+ * configurations, one per background image name. Each configuration carries five identical grain
+ * items, and the groups differ in item size only, 25 for small, 39 for medium and 53 for large.
+ * buildPhotoConfig assembles fresh objects on every call.
  */
 package com.syronor.hidesktop.config;
 
@@ -63,6 +63,42 @@
         
         return list;
     }
+
+    /**
+     * Has the same shape as getSmall, but items use size 39, midway between the other two groups,
+     * and each configuration's first argument is 1, the index buildPhotoConfig gives this group.
+     */
+    private static List<ShakeGrainsConfigBean> getMedium() {
+        List<ShakeGrainsConfigBean> list = new ArrayList();
+        int size = 39;
+
+        List<ShakeGrainItemConfigBean> mutableListOf = CollectionsKt.mutableListOf(
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null));
+        list.add(new ShakeGrainsConfigBean(1, 0, mutableListOf, null, "icon_shake_grains_bg1", 0, 0));
+
+        List<ShakeGrainItemConfigBean> mutableListOf2 = CollectionsKt.mutableListOf(
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null));
+        list.add(new ShakeGrainsConfigBean(1, 1, mutableListOf2, null, "icon_shake_grains_bg2", 0, 0));
+
+        List<ShakeGrainItemConfigBean> mutableListOf3 = CollectionsKt.mutableListOf(
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null),
+                new ShakeGrainItemConfigBean(size, size, 0, null, null, 28, null));
+        list.add(new ShakeGrainsConfigBean(1, 2, mutableListOf3, null, "icon_shake_grains_bg3", 0, 0));
+
+        return list;
+    }
+
     /**
      * Has the same shape as getSmall, but items use size 53 and each configuration's first
      * argument is 2, the index buildPhotoConfig gives this group.
@@ -100,12 +136,12 @@
 
     @NotNull
     public static List<List<ShakeGrainsConfigBean>> buildPhotoConfig() {
-        // Index 1 is an empty list rather than null, so callers can iterate every group, but
-        // reading element 0 of group 1 throws IndexOutOfBoundsException. The order small, empty,
-        // large lines up with the first argument set inside getSmall and getLarge.
+        // No group is null or empty, so callers can iterate every group and read elements 0 to 2
+        // of each. The order small, medium, large lines up with the first argument set inside
+        // getSmall, getMedium and getLarge.
         List<List<ShakeGrainsConfigBean>> homeData = new ArrayList();
         homeData.add(getSmall());
-        homeData.add(new ArrayList());
+        homeData.add(getMedium());
         homeData.add(getLarge());
         return homeData;
     }
